The logout button on the settings screen acts immediately. A single tap, including an accidental one, clears the locally stored user data, logs out of the chat service and sends the user to the login page, with no chance to back out. The user should first be asked to confirm. Declining should leave the session untouched. Confirming should log out exactly as it does today.

Today a tap on `logout_bt` reaches `logout()` through `onClick`. The first thing `logout()` does is call `UserUtils.logout()`, which wipes the local user state before anything is shown. Only then does it put up the `ProgressDialog` and ask `SmlApplication` to log out of the chat service. Both `onSuccess` and `onError` end with `finish()` and a start of `LoginActivity`. So once the button is touched the outcome is fixed. The comment in `onError` says the same thing: the local data is already gone, so even a failed server logout lands on the login page. That is exactly why a stray tap is costly. It cannot be undone and it forces a fresh login.

I want a plain confirmation step in front of all of that. I am putting it inside `logout()` and moving the present body into a new private `doLogout()`, which runs only from the positive button. The alternative is to build the dialog inline in the `R.id.logout_bt` case of `onClick`. That would crowd the switch with an anonymous listener, while the other cases contain no anonymous class. Keeping `logout()` as the single entry point also leaves its package-private signature intact for anything in the package that calls it. Its meaning shifts from "log out now" to "ask, then log out". The test lives in a different package, so it cannot call `logout()` directly anyway.

For the dialog I use `android.app.AlertDialog`, which matches the `android.app.ProgressDialog` already in use, plus `DialogInterface.OnClickListener`. The listener has to be named qualified by `DialogInterface`, because the activity itself implements `View.OnClickListener`. Both types need imports. The texts follow the file's existing Chinese UI strings: a question, a confirm button and a cancel button. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable with the back key, and that path also does nothing. The comment at the top of the moved body says local state is cleared "before the dialog appears". With two dialogs that becomes ambiguous, so I am making it say the progress dialog.

Example: tap logout, then tap cancel. Today the user would already be logged out and on the login page. Afterwards the dialog closes, `UserUtils.logout()` is never called, and the settings screen stays open. Tap logout, then confirm: the sequence is unchanged from today. Local data is cleared, "正在退出登录.." is shown, the chat logout runs, and whichever callback arrives dismisses the progress dialog, finishes the activity and opens `LoginActivity`.

A Robolectric test should click `logout_bt` and assert two things: an `AlertDialog` is showing, and no `LoginActivity` intent has been started yet. After clicking the negative button it should still see no started activity. After clicking the positive button it should see the progress dialog.

@@ -9,7 +9,9 @@
  */
 package com.solrotec.sml.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -143,8 +145,24 @@
     }
 
     void logout(){
-
-        // Local user state is cleared before the dialog appears and before the chat logout starts.
+        // Logging out wipes local user data at once and cannot be undone, so ask first; declining
+        // or backing out of the dialog leaves the session as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doLogout(){
+
+        // Local user state is cleared before the progress dialog appears and before the chat
+        // logout starts.
         UserUtils.logout();
 
         final ProgressDialog pd = new ProgressDialog(this);
